Archive rows show at most three tags, and any further tags vanish without a trace. A user looking at an archive with five tags has no hint that two are missing, and a screen with more or less room for tags cannot ask for a different limit. Let a screen choose how many tags its rows show, with one as the smallest accepted limit, and let it optionally end a shortened row with a count of the tags left out, such as "+2". Screens that ask for neither must keep today's three tags and no count.

The limit on tags sits inside the bind method as a check on the loop index. After the label for index 2 goes into the container, the method returns, so a fourth tag is never reached. The number three appears only there, as a literal comparison with 2, and nothing passed to the delegate can influence it. The constructor takes a click listener and stores it, and that is all the configuration there is.

Two things are missing. A screen cannot choose its own limit, and a row that drops tags looks exactly like a row that has none to drop. The second matters more to the person reading the list: three labels may be the whole story or the start of a longer one, and the row gives no way to tell. The data to answer that is at hand, because the loop already reads the size of the tag list.

Both belong to the delegate, since it alone decides which labels go into the row. I make them constructor arguments held in final fields, next to the listener. A setter would let the limit change after some rows are bound, leaving a list in which rows follow different rules until each one is bound again. Fixing the values at construction rules that out.

The existing constructor has to stay as it is for callers. MyArchiveActivity registers two of these delegates, one for its general list and one for its search list, and each passes only a lambda. That constructor now delegates with a limit of three and the count turned off, so both lists keep what they have. The other constructor takes three arguments, so a lambda on its own still resolves without ambiguity.

For the count itself I consider building a separate TextView after the loop. That means repeating the text size, the single-line setting, the colour and the spacing, and then keeping two copies in step. Letting the loop run one step further is simpler: the count is just one more label, at the index after the last shown tag, and it goes through the same styling as its neighbours. Only the text differs, and a small method, labelText, picks between a tag's name and the count.

That approach depends on the highlight rule. When getHightTag() is 1, the first label is drawn in orange on a highlight background, and a count must never be dressed up that way. The first label has index 0, while the count's index equals the number of shown tags. As long as at least one tag is shown, the count lands at 1 or later and takes the plain colour. So I require the limit to be at least 1 and throw an IllegalArgumentException otherwise, with the offending value in the message. The IntRange annotation, from the same package as NonNull, states the same bound so that a static check can flag a bad constant earlier.

Rejecting zero is a deliberate restriction. A limit of zero with the count enabled would give a row holding nothing but "+5", which says little, and it would need a special case in the highlight branch. Quietly raising zero to one would hide a mistake by the caller, so failing at construction is clearer, well before any row is bound.

Take an item with five tags named A, B, C, D and E. Today the loop adds A, B and C, and then returns at index 2. With the one-argument constructor, shownTags is the smaller of 5 and 3, so 3, and countLabels gives 3 because the count is off; the row again reads A, B, C. With a limit of three and the count on, countLabels gives 4, and at index 3 labelText returns "+" followed by 5 minus 3, so the row reads A, B, C, +2.

At the boundary, an item with exactly three tags under a limit of three and the count on has a tagCount of 3, which is not greater than shownTags, so there are three labels and no "+0". An item with two tags shows both and nothing else. An empty list gives zero labels, and a null list still skips the whole block after the container is cleared. A limit of two on four tags gives two names and "+2". The limit counts tags only, so the count comes on top of it; otherwise turning the count on would push out a tag that was shown before.

The return in the middle of the bind method goes away too. Today it leaves the method as a whole, and the comment beside it warns that any step placed after the loop would be skipped for items with three or more tags. With the loop bound computed up front there is no reason to leave early, so the trap and its warning both disappear. The description at the top of the class speaks of at most three tags, which stops being true in general, so it has to mention the configurable limit and the optional count.

One thing still has to be checked on a device. The labels are single-line views added to a LinearLayout, and the count is the last of them, so with long tag names or a high limit it could be the first to run out of room. That depends on how the row layout sizes the container, and a screen that turns the count on should probably choose its limit with that in mind. The default rows gain no label, so they are not affected.

A test should pin down the labels for a few tag counts around the limit: below it, exactly at it, and above it, with the count on and off. It should confirm that the one-argument constructor yields three names and no count for five tags, that a highlighted item with a limit of one shows an orange first tag followed by a plain count, and that a limit of zero is refused. Rebinding one holder from a five-tag item to a one-tag item should leave a single label, which the existing clearing of the container already provides for.

@@ -1,6 +1,8 @@
 /*
  * Renders MyArchiveListBean items as list rows. Each row shows an icon, an optional corner badge,
- * a name cut to ten characters, and at most three tag labels that are built fresh on every bind.
+ * a name cut to ten characters, and a limited number of tag labels that are built fresh on every
+ * bind. The limit is three unless the constructor is given another, and a row that leaves tags
+ * out can end with a "+N" label that counts them.
  * onCreateViewHolder inflates item_my_archive, and ViewHolder binds its fields through
  * ButterKnife. A row click reports the bean and holder.getAdapterPosition() to the constructor's
  * listener. The archive-state label is updated only when the row's context is MyArchiveActivity.
@@ -16,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -36,10 +39,32 @@
 
 public class MyArchiveListDelegate extends ItemViewBinder<MyArchiveListBean, MyArchiveListDelegate.ViewHolder> {
 
+    private static final int DEFAULT_MAX_TAGS = 3;
+
     private final OnItemClickListener<MyArchiveListBean> onItemClickListener;
+    private final int maxTags;
+    private final boolean showHiddenTagCount;
 
     public MyArchiveListDelegate(OnItemClickListener<MyArchiveListBean> onItemClickListener) {
+        this(onItemClickListener, DEFAULT_MAX_TAGS, false);
+    }
+
+    /**
+     * @param onItemClickListener receives the bean and position of a clicked row
+     * @param maxTags             the most tags a row shows; must be at least 1
+     * @param showHiddenTagCount  whether a row with more tags than that ends with a "+N" label,
+     *                            where N is the number of tags left out
+     */
+    public MyArchiveListDelegate(OnItemClickListener<MyArchiveListBean> onItemClickListener,
+                                 @IntRange(from = 1) int maxTags, boolean showHiddenTagCount) {
+        // With at least one tag shown, the "+N" label never lands at index 0, which is the one
+        // that can be highlighted.
+        if (maxTags < 1) {
+            throw new IllegalArgumentException("maxTags must be at least 1: " + maxTags);
+        }
         this.onItemClickListener = onItemClickListener;
+        this.maxTags = maxTags;
+        this.showHiddenTagCount = showHiddenTagCount;
     }
 
     private void onItemClicked(MyArchiveListBean entity, ViewHolder holder, View itemView) {
@@ -80,8 +105,12 @@
         // new ones are added.
         holder.llTab.removeAllViews();
         if (item.getTagList() != null) {
-            for (int i = 0; i < item.getTagList().size(); i++) {
-                TagListBean bean = item.getTagList().get(i);
+            int tagCount = item.getTagList().size();
+            int shownTags = Math.min(tagCount, maxTags);
+            int labelCount = countLabels(tagCount, shownTags);
+            // A "+N" label comes right after the shown tags, so its index is at least 1. It is
+            // never highlighted, and it is spaced like a tag at that index.
+            for (int i = 0; i < labelCount; i++) {
                 TextView tv = new TextView(holder.itemView.getContext());
                 // With getHightTag() == 1, the first tag is drawn in orange on the highlight
                 // background and centered. Every other tag uses the color_999 resource.
@@ -109,16 +138,33 @@
                 // The single-argument setTextSize uses sp units, so tags are 10sp.
                 tv.setTextSize(10);
                 tv.setSingleLine(true);
-                tv.setText(bean.getName());
+                tv.setText(labelText(item, i, shownTags));
                 holder.llTab.addView(tv);
-                // show at most three tags
-                if (i == 2) {
-                    // This returns from onBindViewHolder itself, not just the loop. Any step added
-                    // after the loop would be skipped for items with three or more tags.
-                    return;
-                }
             }
         }
+    }
+
+    /**
+     * Returns how many labels a row needs: one per shown tag, plus one for "+N" when that label
+     * is enabled and some tags are left out.
+     */
+    private int countLabels(int tagCount, int shownTags) {
+        if (showHiddenTagCount && tagCount > shownTags) {
+            return shownTags + 1;
+        }
+        return shownTags;
+    }
+
+    /**
+     * Returns the text of the label at index: the tag's name for a shown tag, or "+N" for the
+     * index after the last one. Example: 5 tags with 3 shown give "+2" at index 3.
+     */
+    private CharSequence labelText(MyArchiveListBean item, int index, int shownTags) {
+        if (index < shownTags) {
+            TagListBean bean = item.getTagList().get(index);
+            return bean.getName();
+        }
+        return "+" + (item.getTagList().size() - shownTags);
     }
 
     @NonNull
